The clinic area request leaves no trace in the device log. Its start callback is empty, and neither a refused answer, a failed transport nor a successful one records anything, so someone looking at an empty or half-filled clinic page has only the screen to go by.

Make each request traceable in logcat: when it starts, how it ends and how long it took, the code and message of a refusal, the error of a failure. For a 200 answer, say which known sections have items, why others do not, and which keys go unused. What the user sees must not change.

The request in requestData has four moments worth knowing about: it starts, it comes back with code 200, it comes back with another code, or it fails in transport. At present none of them writes to the log. onStart has an empty body, the 200 branch goes straight to reading units, the other branch goes straight to handing over null, and onFailed receives an ERR that it never puts on record.

That matters because different causes converge on the same call. A non-200 code and a transport failure both end in setRequestData(pageIndex,null). By the comments there, the first shows the server's message in a toast and the second a fixed network hint. A toast is gone after a few seconds, and the fixed hint says nothing about which error it was. A 200 answer with nothing usable in it passes an empty list instead, which probably leads to the empty page as well, this time without any hint.

The 200 case is the more interesting one, since the answer is a map with several keys and the page depends on which of them carry items. A section can be missing because its key was not sent, because it arrived with a null value, or because its list is empty. The same holds for a key whose spelling changed on the server: the page simply gets shorter. So one line saying that the request succeeded is not enough; I want a line per section.

I could put an else with a log call on each check that picks a unit. That would spread the same wording over every section and mix diagnostics into the code that builds the list. A single private method that takes the content map and walks over the known keys keeps the wording in one place and leaves the selection alone. The price is that the four keys stand in a second place, as an array used only for logging. If someone later adds a section and forgets the array, the new key is reported as unused, which is misleading but harmless, and the comment on the array says so.

The position of that call matters. I place it directly after the check for 200, before any unit is read. If the content is null, or a unit comes without an item list, the code that reads the units probably throws. Logging at the end would lose precisely those cases. Logging first leaves a warning behind, and whatever happens next happens as it does today. I do not want to turn such a case into a quiet success here; that would be a change of behaviour, not a diagnostic.

For the same reason the logging method itself has to tolerate everything it might meet. It returns after one warning when the content is null, checks the unit before asking for its items, and checks the item list before asking for its size. It only reads the map: the leftover keys are worked out on a copy of the key set, so removing the known ones from that copy does not touch the answer.

Take an answer with code 200 for pageIndex 1 whose map holds only clinicHotSale with five items. Today the log stays silent from start to end. With the change it reads "clinic area request started, page=1", then three lines saying that clinicCarefullyChosen, clinicNewArrivals and clinicRecommend are absent, one saying "section clinicHotSale has 5 items", and a closing line that should give sections=1 and the duration. If the map also held a key such as clinicSpecial, a further warning would list it among the keys no section uses.

Now take an answer with code 500 and the message "busy" for the same page. Today the branch passes null to setRequestData and nothing is recorded. With the change a warning comes first, carrying page=1, code=500, message=busy and the elapsed milliseconds, and then the same null is passed on. A transport failure gets its own warning with the error in it, so the two can be told apart long after the toast has disappeared.

For the duration I take SystemClock.elapsedRealtime() just before the request is submitted and subtract it when an outcome arrives. The wall clock would be shorter to write, but it can jump when the device syncs its time, and a negative or huge duration in a log is worse than none. The start value is a final local captured by the callback, so two overlapping refreshes each measure their own request instead of sharing a field.

Levels follow how unusual a line is. Start, a completed request and a section with items are debug. An absent, null or empty section is info, since a shop may well run without one of them. A refusal, a failure, missing content, a missing item list, unused keys and a 200 answer that yields no section at all are warnings. The error goes into the text by plain concatenation, because I do not want to rely on members of ERR here; whether its toString is informative still has to be checked, and if it is not, that is better mended in that class.

Nothing changes for the code that uses the fragment. ClinicAreaActivity puts ClinicAreaFragment.newInstance() into its container, and that method keeps its signature and body. The new members are all private and static, and each log call stands ahead of the existing setRequestData call, whose arguments stay as they are. The platform's Log class covers the need, so no dependency comes in.

A test should pin down the per-section outcome: a map with one filled unit, one empty unit, one key with a null value and one key absent should give four distinct texts, and an extra key should appear in the warning about unused keys. It should also hand over null content and a unit with a null item list, and show that the logging itself does not throw. Finally it should check that the map has the same keys afterwards, and that a refused answer still passes null for the page that asked.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
 
 public class ClinicAreaFragment extends BaseListFragment {
 
+    private static final String TAG="ClinicAreaFragment";
+
+    /**
+     * The keys requestData turns into sections, in display order. Used only for logging; a key
+     * added to requestData belongs here too, or it is reported as unused.
+     */
+    private static final String[] SECTION_KEYS={
+            "clinicCarefullyChosen",
+            "clinicNewArrivals",
+            "clinicHotSale",
+            "clinicRecommend"
+    };
+
     public static ClinicAreaFragment newInstance(){
         Bundle args = new Bundle();
         ClinicAreaFragment fragment=new ClinicAreaFragment();
@@ -67,15 +82,20 @@
     protected void requestData(final int pageIndex) {
         // pageIndex is not sent to the API; it is only passed back to setRequestData so the result
         // is tied to the page that asked for it.
+        // Monotonic clock, so a change of the wall clock does not distort the logged duration.
+        final long startedAt=SystemClock.elapsedRealtime();
         CommonApi.buildClinicAreaApi().submit(new RequestBack<ResponseData<LinkedHashMap<String, HomeUnit>>>() {
             @Override
             public void onStart() {
-
+                Log.d(TAG,"clinic area request started, page="+pageIndex);
             }
 
             @Override
             public void onSuccess(ResponseData<LinkedHashMap<String, HomeUnit>> response) {
                 if(response.getCode()==200){
+                    // Logged before the units are read, so a malformed answer leaves a trace even
+                    // if reading it fails.
+                    logSections(response.getContent());
 
 
                     // Keys are read in a fixed order, so sections come out as chosen, new
@@ -106,8 +126,17 @@
 
 
 
+                    if(homeUnits.isEmpty()){
+                        // Nothing is left to show although the server answered 200; the lines
+                        // written by logSections tell why.
+                        Log.w(TAG,"clinic area answer gives no section, page="+pageIndex);
+                    }
+                    Log.d(TAG,"clinic area request done, page="+pageIndex+", sections="+homeUnits.size()
+                            +", took "+millisSince(startedAt)+"ms");
                     setRequestData(pageIndex,homeUnits);
                 }else{
+                    Log.w(TAG,"clinic area request refused, page="+pageIndex+", code="+response.getCode()
+                            +", message="+response.getMessage()+", took "+millisSince(startedAt)+"ms");
                     // A non-200 code passes null for this page and shows the server message as a
                     // toast.
                     setRequestData(pageIndex,null);
@@ -117,12 +146,50 @@
 
             @Override
             public void onFailed(ERR err) {
+                Log.w(TAG,"clinic area request failed, page="+pageIndex+", error="+err
+                        +", took "+millisSince(startedAt)+"ms");
                 // Transport failures also pass null for the page, with a fixed network hint
                 // instead of a server message.
                 setRequestData(pageIndex,null);
                 CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Logs for every known key whether its unit has items or what it lacks, and names the keys of
+     * the answer that no section uses. Only reads the answer and tolerates missing parts.
+     */
+    private static void logSections(LinkedHashMap<String, HomeUnit> content){
+        if(content==null){
+            Log.w(TAG,"clinic area answer has no content");
+            return;
+        }
+        // Works on a copy of the keys, so the answer itself stays untouched.
+        List<String> unusedKeys=new ArrayList<>(content.keySet());
+        for(String key:SECTION_KEYS){
+            unusedKeys.remove(key);
+            HomeUnit unit=content.get(key);
+            if(unit==null){
+                Log.i(TAG,"section "+key+(content.containsKey(key)?" is null":" is absent"));
+            }else if(unit.getItems()==null){
+                Log.w(TAG,"section "+key+" has no item list");
+            }else if(unit.getItems().size()==0){
+                Log.i(TAG,"section "+key+" is empty");
+            }else{
+                Log.d(TAG,"section "+key+" has "+unit.getItems().size()+" items");
+            }
+        }
+        if(!unusedKeys.isEmpty()){
+            Log.w(TAG,"clinic area answer has keys no section uses: "+unusedKeys);
+        }
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value of SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startedAt){
+        return SystemClock.elapsedRealtime()-startedAt;
     }
 
     @Override
